Transaction rows show the amount only in colour: green-ish for income, red-ish for everything else. Users who cannot tell the colours apart, or who read screenshots in greyscale, cannot see whether a row is money in or money out. The row should be able to show an explicit plus or minus sign before the amount. Existing screens should look exactly as they do today unless they opt in.

The row builds its amount text by passing amountState's current string and p6.a_2.h of the string form of item.amount to zu.l. It then picks the colour: if n6.h_2.a matches transactionType with "income", the row uses AppColors.incomeColor. Any other value, null included, uses AppColors.expenseColor. Colour is the only cue for direction. Nothing in the text itself says whether the amount is a credit or a debit, so that information is lost to anyone who cannot rely on colour.

The smallest useful addition is an opt-in flag on the content object that puts "+" before the amount for income and "-" for everything else. The rule is the same one that already chooses the colour, so sign and colour can never disagree. I compute the income test once into a local and use it for both the prefix and amountColor, instead of calling n6.h_2.a twice. I put the prefix in front of the finished amountText rather than inside the zu.l arguments. I do not know how zu.l or p6.a_2.h place or format their pieces, and wrapping the whole result is the only position I can vouch for. The currency symbol ends up after the sign, which is the usual reading order.

The row is created by ComposeViewUtils with four arguments: the transaction model, the category, a context and the currency state. That call must keep compiling and keep looking the same. So the existing four-argument constructor stays and delegates to a new five-argument one with showSign false. The flag is a public final field like the others. Its comment states the rule, and I update the comment above the colour choice so it also covers the sign. Nothing about composition changes: the same texts are emitted with the same styles and the same count of q(true) calls. Only the string handed to M2_2.b can differ, and only when the flag is set.

There is one edge case I have to check. If item.amount can itself be negative for expenses, String.valueOf already yields a leading minus, and a "-" prefix would double it. Since the colour is driven by transactionType and not by the amount's sign, amounts are probably stored as magnitudes, but this still has to be confirmed against the model. A test should build a row with showSign true for an "income" and an "expense" transaction and assert the rendered amount text begins with "+" and "-" respectively. It should also check that the four-argument constructor renders text identical to today's.

As an example, take an income transaction with amount 250. With the current lines, and with the new lines under the default constructor, the text is whatever zu.l returns for the currency string and p6.a_2.h("250"), drawn in incomeColor. With showSign true, the same string is drawn with "+" before it. An expense, or a transaction whose type is null, gets "-" before it and stays in expenseColor.

@@ -38,12 +38,21 @@
     public final Category icon;
     public final Context context;
     public final V0_2 amountState;
+    // When true, the amount text starts with "+" for income and "-" for every other transaction
+    // type, so the direction is readable without relying on the amount color.
+    public final boolean showSign;
 
     public TransactionRowContent(TransactionModel item, Category icon, Context context, Z_2 amountState) {
+        this(item, icon, context, amountState, false);
+    }
+
+    public TransactionRowContent(TransactionModel item, Category icon, Context context, Z_2 amountState,
+            boolean showSign) {
         this.item = item;
         this.icon = icon;
         this.context = context;
         this.amountState = amountState;
+        this.showSign = showSign;
     }
 
     @Override
@@ -168,8 +177,12 @@
             // built from it.
             String amountText = zu.l((String) this.amountState.getValue(), p6.a_2.h(String.valueOf(item.amount)));
             // Any transactionType that n6.h_2.a does not match with "income", including null, is
-            // drawn in expenseColor.
-            long amountColor = n6.h_2.a(item.transactionType, "income") ? AppColors.incomeColor : AppColors.expenseColor;
+            // drawn in expenseColor and, when showSign is set, gets a "-" prefix instead of "+".
+            boolean isIncome = n6.h_2.a(item.transactionType, "income");
+            if (showSign) {
+                amountText = (isIncome ? "+" : "-") + amountText;
+            }
+            long amountColor = isIncome ? AppColors.incomeColor : AppColors.expenseColor;
             R0.y_2 amountStyle = R0.y_2.s;
             M2_2.b(amountText, null, amountColor, p6.a_2.o(16, composer), null, amountStyle, null,
                     p6.a_2.o((float) 0.15, composer), null, null, 0L, 2, false,
